The sign-in tests say little about a refused sign-in. The wrong-password case only looks at the error text, so a screen that showed the error and still moved on, saved a token or registered the device would pass. Nothing covers the most ordinary follow-up either: a user mistypes the password, then enters the right one on the same screen. The shared sign-in helper should be able to play that sequence on request, the refused case should check that nothing is left behind, and a retry should be held to the same outcome as a first-try sign-in. Existing callers of the helper must keep working unchanged.

The wrong-password test seeds a user, checks that the login button starts out disabled, signs in with "wrong-pass" and compares the dialog text with "Wrong email or password". That is all it pins about the refusal. The message is the visible half of a refused sign-in; the other half is that the app stays where it is and keeps no trace of the attempt, and no assertion in that test speaks about it.

The second gap is the retry. signInToMain starts the app, makes exactly one attempt, and waits for the next activity to be started from the sign-in screen. It takes an email and a password and has no way to express a failed attempt before the good one. State left over from a refusal, such as a flag that blocks a second request, would therefore go unnoticed by anything that goes through this helper.

I want the helper to carry the option, not the new test to repeat the helper's steps. The walk from the sign-in screen through the splash to the main screen has its own waits and casts, and a copy of it inside one test would drift. An optional last parameter, wrongFirst, defaulting to null, keeps every two-argument call compiling and behaving as it does today, because the extra branch runs only when a password is given.

The alternative is to split the helper so that a caller passes in a sign-in screen it has already used. That is more flexible, but it pushes the screen's type and the order of the steps onto callers, and the only sequence I need is refuse, then accept. A nullable password says that in one argument and reads well at the call site when it is named.

Inside the branch, the refused attempt has to be finished before the right password goes in. Comparing dialogMessage() with the expected text does this, since it shows that the refusal has arrived. After that I assert that peekNextStartedActivity() is null. This matters for the helper itself: its later wait only asks for a started activity, so one wrongly launched by the refused attempt would satisfy it and make the retry look successful.

Take "au-cat@example.com" with "secret-pass" as the right password and "wrong-pass" as the wrong one. Under the present helper the only choices are to pass the right password, which never exercises a refusal, or the wrong one, which should end in a failed wait because the sign-in screen opens nothing. With wrongFirst set to "wrong-pass", the same call first expects the error and no started activity, then signs in with "secret-pass" on the same screen and returns the main screen.

The retry should be judged by the same standard as a first-try sign-in, so the checks at the end of the existing test move into assertSignedIn, which takes the main screen, the email and the token. None of them is weakened: the auth token must be non-empty, the stored email must match, the main screen must show "Ann's team", and both device registrations must reach the server within the wait. The team text can stay fixed there because seedUser always signs people up with the same first name. For "fcm-ann" the expected registrations are still "api:fcm-ann" and "backend:fcm-ann"; they now come from a small registrations function, so the refused case can use the same pair.

For the refused case I add three checks after the message: no activity is started, the saved auth token is empty, and neither registration for "fcm-bob" is present on the server. The last one only means something if the device has a token to register, so the test now calls fcmHasIssued("fcm-bob") before the app starts. Without it, the absence could simply come from there being nothing to send. I compare against the two specific registrations and do not demand an empty collection, because I have not confirmed whether signing up through the server's routes leaves an entry of its own.

There are two limits to keep in mind. The device check in the refused case looks once, right after the error appears, so a registration sent noticeably later would slip past; a fixed sleep would slow the test without proving much more, and the empty token and the missing activity cover the likelier mistakes. The empty-token check also rests on getAuthToken() returning an empty string when nothing is saved. That is probably so, given that the success case tests the same value with isNotEmpty(), but it should be confirmed when the tests run.

The error text is now needed both in the helper and in the refused test, so it becomes a private constant, REFUSED, and the two cannot diverge. The preferences lookup is likewise shared through a private getter, which resolves the helper from Koin on each use instead of holding on to it. That suits a class whose tearDown stops Koin after each test, and it leaves the lookup until the app has been started. The new case uses an email and a token of its own, in keeping with the separate addresses the other cases use, so entries on the server cannot satisfy each other's checks.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** What the sign-in screen says when the server refuses the email and password. */
+private const val REFUSED = "Wrong email or password"
+
+/** The two registrations that a signed-in device leaves on the server for its FCM [token]. */
+private fun registrations(token: String) = listOf("api:$token", "backend:$token")
 
 /** A user with a workspace, made through the server's sign-up routes as another device would. */
 internal fun seedUser(email: String, password: String) {
@@ -45,9 +52,18 @@
     prefs.edit().putString("|T|${context.getString(R.string.gcm_defaultSenderId)}|*", cached.toString()).commit()
 }
 
-/** Signs [email] in from the app's start and returns the main screen the splash opens then. */
-internal fun signInToMain(email: String, password: String): MainActivity {
+/**
+ * Signs [email] in from the app's start and returns the main screen the splash opens then.
+ * A [wrongFirst] password is tried before that on the same sign-in screen, and must be refused.
+ */
+internal fun signInToMain(email: String, password: String, wrongFirst: String? = null): MainActivity {
     val auth = startToAuth()
+    if (wrongFirst != null) {
+        auth.signIn(email, wrongFirst)
+        assertEquals(REFUSED, dialogMessage())
+        // The wait below takes any started activity, so the refused try must not have left one.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+    }
     auth.signIn(email, password)
     assertTrue(AppRun.waitFor { shadowOf(auth).peekNextStartedActivity() != null })
     val splash = AppRun.next(auth) as SplashActivity
@@ -60,26 +76,45 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val prefs get() = KoinContextHandler.get().get<PreferenceHelper>()
+
+    /** Checks all that a sign-in brings: the saved account, the user's workspace, the registered device. */
+    private fun assertSignedIn(main: MainActivity, email: String, token: String) {
+        assertTrue(prefs.getAuthToken().isNotEmpty())
+        assertEquals(email, prefs.getCurrentUserEmail())
+        assertTrue(AppRun.texts(main.window.decorView).contains("Ann's team"))
+        val wanted = registrations(token)
+        assertTrue(AppRun.waitFor { AppRun.server.devices(email).containsAll(wanted) })
+    }
+
     @Test
     fun signInStoresTheTokenRegistersTheDeviceAndOpensTheMainScreen() {
         seedUser("au-ann@example.com", "secret-pass")
         fcmHasIssued("fcm-ann")
         val main = signInToMain("au-ann@example.com", "secret-pass")
-        val prefs = KoinContextHandler.get().get<PreferenceHelper>()
-        assertTrue(prefs.getAuthToken().isNotEmpty())
-        assertEquals("au-ann@example.com", prefs.getCurrentUserEmail())
-        assertTrue(AppRun.texts(main.window.decorView).contains("Ann's team"))
-        val wanted = listOf("api:fcm-ann", "backend:fcm-ann")
-        assertTrue(AppRun.waitFor { AppRun.server.devices("au-ann@example.com").containsAll(wanted) })
+        assertSignedIn(main, "au-ann@example.com", "fcm-ann")
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         seedUser("au-bob@example.com", "secret-pass")
+        fcmHasIssued("fcm-bob")
         val auth = startToAuth()
         assertFalse(auth.findViewById<TextView>(R.id.loginButton).isEnabled)
         auth.signIn("au-bob@example.com", "wrong-pass")
-        assertEquals("Wrong email or password", dialogMessage())
+        assertEquals(REFUSED, dialogMessage())
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertTrue(prefs.getAuthToken().isEmpty())
+        val unwanted = registrations("fcm-bob")
+        assertTrue(AppRun.server.devices("au-bob@example.com").none { it in unwanted })
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        seedUser("au-cat@example.com", "secret-pass")
+        fcmHasIssued("fcm-cat")
+        val main = signInToMain("au-cat@example.com", "secret-pass", wrongFirst = "wrong-pass")
+        assertSignedIn(main, "au-cat@example.com", "fcm-cat")
     }
 
     @Test
